The AE/AF shutter-hold tests say the shot "is released exactly once", but they stop checking the moment the count first reaches 1. If the manager released the shot a second time, on a repeated converged result or when a leftover AF or AE wait fires later, both tests would still pass. Nothing checks either that results arriving with no click leave the shutter alone. The tests should show that a held click releases one shot and only one, whatever results and time follow. They should also show that preview results alone never take a picture.

The two tests drive the manager through its repeating capture callback. They feed results with chosen AF and AE states and count how often the fake requester's triggerShutterButtonClicked is called. shotWaitsForFocusThenExposure feeds scanning and searching states, then locked focus with AE in precapture, then locked focus with converged AE. It asserts counts of 0, 0 and 1. focusTimeoutLetsTheShotGoOnWithoutFocus idles 500 ms, feeds a scanning result, checks 0, idles another 500 ms, feeds the same scanning result and checks 1. That last assertion is where each test ends.

The weakness is the step from "the count is 1 now" to the comment's "released exactly once". An assertion of 1 right after the releasing result only says the first release happened. It says nothing about what the manager does with the next preview result, and in a running camera the repeating callback keeps getting results many times a second. A manager that forgets to leave its waiting state would see converged AE again and call triggerShutterButtonClicked again. The same goes for a manager that keeps a posted AF or AE timeout alive after the shot went out. The user would get two pictures from one press. Neither test would notice, because neither looks past the first 1.

Here is a concrete case. Take the first test with a manager that releases on every converged result while a click is pending, and never clears the pending click. Under the present lines the third result takes the count to 1, the assertion passes and the test ends green. Any later result would take it to 2, but none is fed. Under the new lines the same manager meets a helper that feeds the locked and converged result again. The next assertEquals(1, ...) then fails with 2, which is the real fault.

The timeout test has a second path to a double release. The click there is released between 500 and 1000 ms of idling, once the AF wait has ended and the precapture has gone out. If the manager posts a timeout for the AE precapture too, and does not cancel it when converged exposure takes the shot, that runnable fires later and calls the requester again. So checking more results is not enough. The follow-up must also let the main looper run well past the waits the tests already use. Three seconds is three times the full second the timeout test needs to see its release. That probably covers any AE wait as well.

I put the follow-up in one private helper next to result(). Both tests need exactly the same check, and copying five assertions into each would invite them to drift. The helper first asserts the count is 1, so it cannot be misused after a test that never released. It then feeds the same locked and converged states that released the first shot, asserts 1, and feeds scanning and searching states as a scene change would, asserting 1 again. Next it idles three seconds, asserts 1, feeds a passive-focused, converged result and asserts 1 one last time. Both tests call it right after their existing final assertion. Their own checks stay exactly as they are.

I considered folding the follow-up into the tests inline, after each final assertion. That reads less clearly, and the two copies would differ only by accident. I also considered a second click after the release, to see that the manager starts over. But the header says only that the setup leaves the manager in the state a click starts from. It does not say that a released shot returns it there, so that test would pin behaviour I have no grounds for here.

There is a matching gap at the other end. Neither test checks the count between the click and the first result. shotWaitsForFocusThenExposure calls idle() after the click, and anything the click posts to the main looper runs there. A manager that released immediately would be caught only indirectly, one result later, with a misleading message about scanning focus. I add an assertEquals(0, ...) right after that idle, and one right after the click in the timeout test. In the timeout test I also assert that the click returns true, as the first test already does. Otherwise a manager that declined the click could still pass if something else happened to trigger the requester at the right moment.

The second new gap is the one without a click at all. The callback sees every preview result, so converged focus and exposure must not by themselves reach triggerShutterButtonClicked. I add a test, resultsWithoutAClickReleaseNoShot. It feeds locked and converged states, then passive-focused and converged, idles three seconds and feeds scanning and searching. It asserts a count of 0 after each step. The setup's own flash-required result already runs before every test, and setup makes no assertion. The new test therefore also shows that this result alone released nothing.

There are some edge cases to keep straight. The helper's three-second idle runs after the release. If the manager legitimately posts something that does not touch the requester, it simply runs and the count stays 1. If idling triggers the requester, the test now fails, and that is the intent. In the no-click test the idle comes before the last result, so a stray delayed release would show at the final assertion. requesterCalls is a field, so JUnit gives each test a fresh instance and counts never leak between tests. The result() helper already idles the main looper after every callback, so each assertion sees whatever the callback posted.

The class comment says each test counts the call after every result. That stays true, but it says nothing about the stretch after a release. I extend it to say that the tests keep feeding results and let time pass after a release, and that a second call counts as a fault as much as a missing one. The method comment in the first test, "the shot is released exactly once", becomes accurate once the helper runs after it, so I leave it.

Nothing else in the file changes. No new imports are needed, because Duration, Looper, CaptureResult and assertEquals are all in use already. The setup, the fakes and result() stay as they are. No existing assertion is loosened or removed. Every old expectation still holds at the same point in each test, and the new checks only add to them.

@@ -4,8 +4,9 @@
  * setUp opens camera "0" to build a preview request. result() feeds capture results for that
  * request, with chosen AF and AE states, into the manager's repeating callback. The shot counts as
  * released when the requester's triggerShutterButtonClicked is called, so each test counts that
- * call after every result. The setup's last result leaves the manager in a state where each click
- * starts from.
+ * call after every result. After a release the tests keep feeding results and let time pass, so a
+ * second call counts as a fault just as a missing one does. The setup's last result leaves the
+ * manager in a state where each click starts from.
  */
 package com.taltato.cameracore.context.module.feature.aeafawb;
 
@@ -125,11 +126,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the manager busy after a release: more results with converged and with unsettled
+     * states, and time well past the waits the tests use, must not release the shot again.
+     */
+    private void assertNoSecondRelease() throws Exception {
+        assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+        // The same converged states that released the shot arrive again.
+        result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+        // Focus scanning and AE searching again, as after a scene change.
+        result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING);
+        assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+        // Any AF or AE wait that the click posted has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+        result(CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+    }
+
     @Test
     public void shotWaitsForFocusThenExposure() throws Exception {
         // true means AE/AF took the click and is holding the shot.
         assertEquals(true, aeAfAwb.onShutterButtonClick());
         shadowOf(Looper.getMainLooper()).idle();
+        // The click alone releases nothing before any result arrives.
+        assertEquals(0, requesterCalls.count("triggerShutterButtonClicked"));
         // Focus still scanning and AE still searching: nothing is released.
         result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING);
         assertEquals(0, requesterCalls.count("triggerShutterButtonClicked"));
@@ -141,11 +163,15 @@
         // Both have converged, and the shot is released exactly once.
         result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+        assertNoSecondRelease();
     }
 
     @Test
     public void focusTimeoutLetsTheShotGoOnWithoutFocus() throws Exception {
-        aeAfAwb.onShutterButtonClick();
+        // true means AE/AF took the click and is holding the shot.
+        assertEquals(true, aeAfAwb.onShutterButtonClick());
+        // The click alone releases nothing; the shot waits for results or the AF wait.
+        assertEquals(0, requesterCalls.count("triggerShutterButtonClicked"));
         // Half a second in, with focus still scanning, the AF wait has not yet ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_CONVERGED);
@@ -156,5 +182,21 @@
         // released.
         result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         assertEquals(1, requesterCalls.count("triggerShutterButtonClicked"));
+        // A leftover AF or AE wait firing later must not release the shot a second time.
+        assertNoSecondRelease();
+    }
+
+    @Test
+    public void resultsWithoutAClickReleaseNoShot() throws Exception {
+        // The repeating callback sees every preview result, clicked or not. Converged focus and
+        // exposure alone must not take a picture.
+        result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(0, requesterCalls.count("triggerShutterButtonClicked"));
+        result(CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        assertEquals(0, requesterCalls.count("triggerShutterButtonClicked"));
+        // Nor must time passing, since no click started an AF or AE wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING);
+        assertEquals(0, requesterCalls.count("triggerShutterButtonClicked"));
     }
 }
